A drama tile that is bound with no data keeps showing the previous drama's cover, title and info line. Tapping or long-pressing it still acts on that old drama. A tile that has never been bound opens the detail player with id -1 and shows the quick-info dialog with no bean. Data that is not a drama crashes the bind with a ClassCastException. Recycled tiles in a feed should never show or act on stale content. Missing or unsupported data should leave the tile visibly empty, and taps and long presses on an empty tile should do nothing.

Today `bindData` takes `itemData.data` and returns at once if it is null. Nothing is touched on that path: the cover, the title and the info text keep whatever the last bind put there, and so do `dramaId` and `drama`. The comment above that return says this plainly. Any other non-null object goes straight into a `(DramaBean)` cast, and the comment there admits it throws a ClassCastException. The click listeners sit on the root view from `initView` and read the stored fields without any check. `onClick` calls `ActivityDetailPlayer.start(getContext(), dramaId)`, and `onLongClick` calls `DialogQuickShowMovieInfo.show(v.getContext(), drama)` and returns true.

The underlying cause is that the card has no notion of being empty. Its state is only ever overwritten by a successful bind, never reset. For a view that an adapter recycles, that is the wrong default. The factory builds this card with plain `new FeedSpotViewCardImpl(context)`, so instances are generic and probably get reused for different items. An item with no payload then shows the last drama instead of nothing, and a tap sends the user to a drama that is no longer on screen.

Two concrete cases show the gap. First, a card is bound to a bean with id 42, and later the same card is bound with `data == null`. Under the present lines it still reads as drama 42, `dramaId` stays 42, and a tap starts the player for 42. After the change the same sequence blanks the title and info, reloads the cover with a null path, sets `dramaId` to -1 and clears `drama`. A tap then does nothing. Second, a card that has never been bound is tapped. Today that calls `ActivityDetailPlayer.start` with -1, and a long press passes a null bean to the dialog. After the change both are ignored.

I want one explicit empty state, entered whenever the data is not a `DramaBean`. That covers null and every unsupported type alike. So the null check becomes an `instanceof DramaBean` test, which is false for null too. Then the cast below it can no longer fail. Both kinds of bad input fall into the same reset method. I could keep the null early-return and only catch the wrong-type case, but that would keep the stale-content behaviour that is the main complaint. I could also let the wrong type keep throwing so programming errors surface. But a feed card crashing the whole list over one odd item is worse than an empty tile. The factory already decides by type which card a row gets, so an empty tile is a reasonable fallback.

The reset method clears `drama` and sets `dramaId` back to -1. It calls `BirdImageLoader.loadImageOrColor(holder.cover, null)`, exactly as the no-cover branch already does, so the cover goes to whatever the loader shows for a null path. It sets both text views to null, which a `TextView` shows as empty. It also passes null to `holder.cover.setDramaBean`, so the cover view does not keep a reference to the old bean. That null is probably accepted, but it still has to be checked that `MovieImageView` handles it without failing. The method touches `holder`, which `bindData` already relies on, so it adds no new assumption about when `initView` runs.

I give the -1 a name, `NO_DRAMA_ID`, because it now has three uses: the field's initial value, the reset, and the check in the listeners. `dramaId` keeps its name, type and `protected` visibility, since subclasses may read it. Its Javadoc changes from "stays -1 until a bind with non-null data" to describe the new rule. The old wording would be false now that a later bind can return it to -1.

For the listeners I add a small `hasDrama` check: `drama` is non-null and `dramaId` is not `NO_DRAMA_ID`. Checking both keeps the tap and the long press consistent even if only one field were ever set. `onClick` returns early when the check fails. `onLongClick` returns false in that case instead of true. Not consuming the press means the platform gives no long-press feedback for an empty tile. The release then reaches `onClick`, which ignores it. The existing comment about returning true stays for the bound case, where it is still accurate.

I leave the listeners on the root view rather than toggling clickability on empty binds. Toggling would need a reference to the root view that the card does not keep today. It could also affect pressed-state visuals the layout defines. The early returns achieve the same effect for the user with less surface.

The cover logic for a real bean stays as it is, including the branch that calls the loader with null when `getCoverImage()` is null. The info text, title, `setDramaBean(drama)` and `dramaId = drama.getId()` also keep their order. Callers that pass real drama data see exactly what they see today. The differences a caller would notice are that null data now empties the card instead of leaving it alone, and that non-drama data empties it instead of throwing. The class header comment describes the bind and the two gestures, so I update it to mention the empty state and that gestures on an empty card do nothing.

One edge case is a bean whose `getId()` happens to return -1. `hasDrama` would then treat the card as empty and ignore taps, although the content is shown. Today such a tap would open the player with -1, which is just as useless, so I accept this. Another is a bind that throws partway, for example inside the loader. The fields are then left half updated, as they are today. The empty state does not change that.

The existing factory test only pins the class chosen for type 6, and it stays valid. A test for this behaviour should bind a `DramaBean` with some id, then bind with null data, and assert that `dramaId` is `NO_DRAMA_ID`. The protected field is readable from a same-package test. It should do the same with a non-drama object, such as a string, and assert that no exception escapes. Where the test environment allows it, it should also check that the title and info text are empty after the second bind, and that calling `onClick` on an empty card starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one drama tile. bindData reads a DramaBean from the card data, shows the cover, title and
- * info line, and stores the id and the bean. A tap opens the detail player with the stored id, and
- * a long press opens a quick-info dialog for the stored bean. Both listeners sit on the inflated
+ * info line, and stores the id and the bean. Missing or unsupported data empties the tile instead.
+ * A tap opens the detail player with the stored id, and a long press opens a quick-info dialog for
+ * the stored bean; on an empty tile both gestures do nothing. Both listeners sit on the inflated
  * root view.
  */
 package com.galvivo.card;
@@ -24,9 +25,15 @@
 public class FeedSpotViewCardImpl extends AbsCardItemView implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Stays -1 until a bind with non-null data.
+     * Value of {@link #dramaId} while the card shows no drama.
      */
-    protected int dramaId = -1;
+    protected static final int NO_DRAMA_ID = -1;
+
+    /**
+     * Id of the drama the card shows, or {@link #NO_DRAMA_ID} before the first bind and after any
+     * bind with missing or unsupported data.
+     */
+    protected int dramaId = NO_DRAMA_ID;
     private ViewHolder holder;
     private DramaBean drama;
 
@@ -57,12 +64,12 @@
     @Override
     public void bindData(CardItemData itemData) {
         Object object = itemData.data;
-        // Null data returns before any view changes, so the card keeps its previous content, id
-        // and bean.
-        if (object == null) {
+        // Null or non-DramaBean data empties the card, so a recycled card never keeps showing,
+        // opening or describing the drama it was bound to before.
+        if (!(object instanceof DramaBean)) {
+            clearContent();
             return;
         }
-        // Any non-DramaBean data throws a ClassCastException here.
         drama = (DramaBean) object;
         if (drama.getCoverImage() != null) {
             BirdImageLoader.loadImageOrColor(holder.cover, drama.getCoverImage().getThumbnailPath());
@@ -77,14 +84,39 @@
         dramaId = drama.getId();
     }
 
+    /**
+     * Puts the card into its empty state: no cover, no texts and no drama behind the tap and
+     * long-press actions.
+     */
+    private void clearContent() {
+        drama = null;
+        dramaId = NO_DRAMA_ID;
+        BirdImageLoader.loadImageOrColor(holder.cover, null);
+        holder.cover.setDramaBean(null);
+        holder.title.setText(null);
+        holder.info.setText(null);
+    }
+
+    private boolean hasDrama() {
+        return drama != null && dramaId != NO_DRAMA_ID;
+    }
+
 
     @Override
     public void onClick(View v) {
+        if (!hasDrama()) {
+            return;
+        }
         ActivityDetailPlayer.start(getContext(), dramaId);
     }
 
     @Override
     public boolean onLongClick(View v) {
+        if (!hasDrama()) {
+            // An empty card does not consume the press; the release goes to onClick, which
+            // ignores it as well.
+            return false;
+        }
         DialogQuickShowMovieInfo.show(v.getContext(), drama);
         // Returning true consumes the long press, so onClick is not delivered on release
         // and the player does not open.
